The search screen has no coherent way back from results. Once a search runs, the hot keyword tags are hidden for good: the back arrow and the back key both leave the screen. Pressing search with an empty box hides the tags anyway and shows an empty list. A slow first page or load-more reply can land after a newer search has started, mixing old entries into new results. A new search that finds nothing also leaves the previous query's results on screen.

Wanted: back from the results returns to the tags, fetching the keywords again if none were laid out, and only leaves the screen from there. An empty search changes nothing on screen. Results always belong to the query being shown.

The screen has two states that share one area. One state is the hot keyword tags in mLabelBg, laid out once by initKeyWord after initData's background fetch. The other is mResultListView, which starts GONE. search() is the only thing that flips between them: it sets the list VISIBLE and the tags GONE. Nothing ever flips them back. onClick's R.id.back case calls back(), which finishes the activity. onBackPressed calls super.onBackPressed() and then back(). So once a user has searched, there is no way to look at the tags again without leaving and reopening the screen.

The view swap in search() also happens before the empty-text check, and its comment says so openly: "so an empty search still swaps the views". Pressing the search button with an empty box hides the tags, shows an empty or stale list, and toasts "请填写搜索内容". searchString is assigned from the box before that check too. If results for "A" are showing and the user clears the box and presses search, searchString becomes "". The next pull-up in loadMoreTask then asks the server for "" after an item id that belongs to "A".

The more serious weakness is how the background tasks share state. Both AsyncTask bodies write mSearchResults from doInBackground, and both onPostExecute methods push whatever is in that field into the adapter. Take this sequence. The user searches "A" and gets page one. They pull up, so loadMoreTask starts a request keyed on the last item's id. Before it returns, they tap search for "B". B's first page may arrive first and go through setSearchData. Then A's second page arrives, overwrites mSearchResults and is appended with setMoreData under B's entries, with a "加载成功" toast. The next pull then pages from an "A" item id using searchString "B". The reverse order is just as broken: B's page replaces everything, but the field briefly held A's page, and the two doInBackground bodies race on a field that is not synchronised. Finally, when B's first page comes back empty, only a toast appears. The adapter still shows A's results, while mSearchResults is empty, so pulling up says "对不起没有搜索结果" under a full list.

I want one rule that covers all of this: a response only counts if nothing has superseded it since it was requested. I'll keep an int generation counter. Starting a new query or dismissing the results increments it. Each task captures the value it started with and checks it first thing in onPostExecute, returning early if it differs. I considered cancelling the running AsyncTask instead. That needs a field per task kind, and cancel(true) does not reliably stop an HTTP call in HttpClientUtils. It also means reasoning about onCancelled versus onPostExecute. A counter is cheaper, needs no task references, and works for any number of overlapping requests.

For that check to mean anything, the tasks must stop writing shared state from the background thread. Each AsyncTask therefore becomes AsyncTask<Boolean, Boolean, ArrayList<SearchListEntry>>. doInBackground just returns what HttpClientUtils.getSearchList gives, and onPostExecute assigns mSearchResults only after the generation check passes. The inputs are taken on the UI thread before the task starts: the query string, the generation and, for load-more, the last item's id. They are passed in as finals. That also removes the CheckUtils.isEmptyList test inside doInBackground. The else branch of loadMoreTask is only reached when mSearchResults is non-null and non-empty, so reading the last id on the UI thread is safe. I keep the import, since nothing forces its removal. getSearchList already takes getItem_id() as its second argument where the first page passes "", so the id is a String.

In search() I read the box into a local query and test that first. The empty case only toasts, so tags or earlier results stay exactly as they were, and searchString keeps the query the shown results belong to. For a non-empty query, search() now does several things before starting the task. It bumps the generation and sets searchString. It nulls mSearchResults and clears the adapter with setSearchData on an empty list. It calls onRefreshComplete in case a load-more pull is spinning, since that task's reply will now be dropped and would otherwise never stop the indicator. Only after all that does it swap the views and hide the keyboard. Clearing up front means an empty reply no longer leaves the previous query's entries behind, so the existing "没有你想要的搜索内容" toast now matches an empty list. The first-page call still passes "" as the second argument, as the existing comment describes.

Leaving the results goes into one new method, closeResults. It returns false if the list is not VISIBLE, so callers can fall through to leaving the screen. Otherwise it bumps the generation so anything in flight is ignored, nulls searchString and mSearchResults, and clears the adapter. It completes any refresh, hides the list and shows mLabelBg again. If mLabelBg has no children, because the first keyword fetch failed or returned nothing and only the "没有相关热词" toast appeared, it calls initData again. A user who came back online gets another chance at the tags. The search box text is left alone so the query can be edited.

initData can now run more than once, so it must not start a second keyword request while one is still out. Two replies could each call initKeyWord and add a duplicate set of tags with the same ids. I'll keep the AsyncTask in a field, assigned from the execute() chain, which returns the task. initData returns early unless that field is null or its status is FINISHED. That way I don't need a separate boolean that onPostExecute must remember to reset, and the existing body of the keyword task stays as it is. Because closeResults only refetches when mLabelBg is empty, reassigning mKeywordList cannot put clickListener's index lookups out of step with tags already on screen.

The back arrow case in onClick becomes "close the results, otherwise back()". onBackPressed first tries closeResults and returns if it handled the press. Otherwise it keeps its current super.onBackPressed() followed by back(), so leaving from the tag state behaves exactly as today, including the exit animation.

Comments need to follow. The file header says the three fields are shared with the AsyncTask bodies; now only mKeywordList is still written from the background, and the header should describe back navigation and stale replies. The mSearchResults javadoc should say the field is null while a first page is pending or after dismissal. The loadMoreTask javadoc claims every branch ends with onRefreshComplete. That stays true except for a dropped reply, where search() or closeResults already stopped the indicator, so the javadoc must say so. The doInBackground comment about empty pages moves with the assignment into onPostExecute, and it is still accurate: an empty page becomes mSearchResults and the next pull takes the no-results branch without a request.

Two worked cases. With "A" on screen and a load-more outstanding, searching "B" sets the generation from, say, 1 to 2. A's page comes back tagged 1 and is discarded, and B's page tagged 2 goes through setSearchData. Before, A's page would have been appended under B. With the tags showing and an empty box, pressing search today hides the tags and shows the list. Now nothing changes except the toast. Pressing back with "B" showing now shows the tags; a second press leaves.

A Robolectric test on the activity should pin these down. An empty search keeps mLabelBg visible and the list GONE. After a search the list is visible, and onBackPressed once restores the tags without finishing the activity; a second press finishes it. A stubbed late load-more reply after a new search must not change the adapter's list.

@@ -1,10 +1,13 @@
 /*
  * Search screen: on start it fetches hot keywords in the background and lays them out as clickable
  * tags that wrap across rows. Tapping a tag or the search button runs a first-page query and shows
- * the results list in place of the tags. Pulling up from the end of the list requests the next
- * page, keyed by the item id of the last entry in the most recently fetched page. mKeywordList,
- * mSearchResults and searchString are shared between the UI thread and the AsyncTask bodies, and
- * row clicks open TextDetailActivity for the chosen result.
+ * the results list in place of the tags; the back arrow or the back key then returns to the tags,
+ * fetching them again if none were laid out, and only leaves the screen from there. Pulling up
+ * from the end of the list requests the next page, keyed by the item id of the last entry in the
+ * most recently fetched page. Each new query or dismissal of the results bumps a generation
+ * counter, and a background reply whose generation is stale is dropped, so a late page never lands
+ * under a newer search. Only mKeywordList is still assigned from an AsyncTask body; search replies
+ * are applied on the UI thread. Row clicks open TextDetailActivity for the chosen result.
  */
 package com.jz.daily.ui;
 
@@ -54,12 +57,22 @@
 	private PullToRefreshListView mResultListView;
 	private SearchResultAdapter mAdapter;
 	/**
-	 * Holds only the most recent page returned, not the accumulated list; the adapter keeps what
-	 * is displayed.
+	 * Holds only the most recent page returned for the current query, not the accumulated list;
+	 * the adapter keeps what is displayed. It is null while a new first page is pending and after
+	 * the results are dismissed.
 	 */
 	private ArrayList<SearchListEntry> mSearchResults;
 	private String searchString;
 	private List<SearchKeywordEntry> mKeywordList;
+	/**
+	 * Bumped whenever a new query starts or the results are dismissed; search tasks remember the
+	 * value they started with and drop their reply if it has changed since.
+	 */
+	private int mSearchGeneration;
+	/**
+	 * The hot keyword request, kept so that asking again while it is still out does nothing.
+	 */
+	private AsyncTask<Boolean, Boolean, Boolean> mKeywordTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,12 @@
 	
 	@SuppressLint("NewApi")
 	private void initData(){
-		new AsyncTask<Boolean, Boolean, Boolean>(){
+		// Only one hot keyword request runs at a time; closeResults asks again when the tags are
+		// empty, which must not start a second request and lay the tags out twice.
+		if (mKeywordTask != null && mKeywordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mKeywordTask = new AsyncTask<Boolean, Boolean, Boolean>(){
 
 			@Override
 			protected Boolean doInBackground(Boolean... params) {
@@ -115,7 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			back();
+			// From the results list the arrow returns to the hot keyword tags first.
+			if (!closeResults()) {
+				back();
+			}
 			break;
 		case R.id.searchBtn:
 			search();
@@ -146,7 +167,9 @@
  
 	/**
 	 * Every branch ends with onRefreshComplete, either immediately or in onPostExecute, so the
-	 * pull indicator never stays spinning.
+	 * pull indicator never stays spinning. The one exception is a reply that arrives after a new
+	 * search started or the results were dismissed: it is dropped unseen, and search() or
+	 * closeResults() has already stopped the indicator.
 	 */
 	protected void loadMoreTask() {
 		if(!CommonUtils.isNetworkConnected()){
@@ -156,22 +179,27 @@
 			mResultListView.onRefreshComplete();
 			toast("对不起没有搜索结果");
 		} else {
-			new AsyncTask<Boolean, Boolean, Boolean>(){
+			// The query, the paging key and the generation are taken on the UI thread, so the
+			// request always belongs to the results currently on screen.
+			final int generation = mSearchGeneration;
+			final String query = searchString;
+			final String lastItemId = mSearchResults.get(mSearchResults.size() - 1).getItem_id();
+			new AsyncTask<Boolean, Boolean, ArrayList<SearchListEntry>>(){
 				
 				@Override
-				protected Boolean doInBackground(Boolean... params) {
-					if (!CheckUtils.isEmptyList(mSearchResults)) {
-						// The next page is requested after the last item's id, then replaces
-						// mSearchResults; if a page comes back empty, the following pull hits the
-						// no-results branch above without contacting the server.
-						mSearchResults = HttpClientUtils.getSearchList(searchString,
-								mSearchResults.get(mSearchResults.size() - 1).getItem_id());
+				protected ArrayList<SearchListEntry> doInBackground(Boolean... params) {
+					// The next page is requested after the last item's id; in onPostExecute it
+					// replaces mSearchResults, so if a page comes back empty, the following pull
+					// hits the no-results branch above without contacting the server.
+					return HttpClientUtils.getSearchList(query, lastItemId);
+				}
+
+				@Override
+				protected void onPostExecute(ArrayList<SearchListEntry> result) {
+					if (generation != mSearchGeneration) {
+						return;
 					}
-					return true;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
+					mSearchResults = result;
 					if (mSearchResults == null || mSearchResults.size() == 0) {
 						toast("对不起，没有更多内容");
 					}else {
@@ -188,28 +216,39 @@
 		if(!CommonUtils.isNetworkConnected()){
 			toast("对不起，当前没有网络");
 		}else {
-			// The results list is shown and the keyword tags hidden before the empty-text check,
-			// so an empty search still swaps the views.
-			mResultListView.setVisibility(View.VISIBLE);
-			mLabelBg.setVisibility(View.GONE);
-			searchString = mSearchEt.getText().toString();
-			if(searchString.equals("")){
+			// An empty box leaves whatever is showing, tags or earlier results, untouched, and
+			// keeps searchString pointing at the query those results belong to.
+			final String query = mSearchEt.getText().toString();
+			if(query.equals("")){
 				Toast.makeText(SearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
 			}else {
+				// A new query supersedes any search or load-more still in flight: their replies
+				// carry an older generation and are dropped, and the earlier results are cleared
+				// so they never sit under the new query.
+				final int generation = ++mSearchGeneration;
+				searchString = query;
+				mSearchResults = null;
+				mAdapter.setSearchData(new ArrayList<SearchListEntry>());
+				mResultListView.onRefreshComplete();
+				mResultListView.setVisibility(View.VISIBLE);
+				mLabelBg.setVisibility(View.GONE);
 				//隐藏软键盘
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				new AsyncTask<Boolean, Boolean, Boolean>(){
+				new AsyncTask<Boolean, Boolean, ArrayList<SearchListEntry>>(){
 					@Override
-					protected Boolean doInBackground(Boolean... params) {
+					protected ArrayList<SearchListEntry> doInBackground(Boolean... params) {
 						// An empty second argument asks for the first page; loadMoreTask passes an
 						// item id instead.
-						mSearchResults = HttpClientUtils.getSearchList(searchString,"");
-						return true;
+						return HttpClientUtils.getSearchList(query,"");
 					}
 					
 					@Override
-					protected void onPostExecute(Boolean result) {
+					protected void onPostExecute(ArrayList<SearchListEntry> result) {
+						if (generation != mSearchGeneration) {
+							return;
+						}
+						mSearchResults = result;
 						if(mSearchResults == null || mSearchResults.size() == 0){
 							toast("对不起，没有你想要的搜索内容");
 						}else {
@@ -338,10 +377,37 @@
 		overridePendingTransition(R.anim.unhold, R.anim.unfade);
 	}
 
+	/**
+	 * Leaves the results list and shows the hot keyword tags again, asking for the keywords anew
+	 * if none were laid out. Any search or load-more still in flight is superseded and its reply
+	 * dropped. Returns false when the tags are already showing, so the caller can leave the
+	 * screen instead.
+	 */
+	private boolean closeResults() {
+		if (mResultListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mSearchGeneration++;
+		searchString = null;
+		mSearchResults = null;
+		mAdapter.setSearchData(new ArrayList<SearchListEntry>());
+		mResultListView.onRefreshComplete();
+		mResultListView.setVisibility(View.GONE);
+		mLabelBg.setVisibility(View.VISIBLE);
+		if (mLabelBg.getChildCount() == 0) {
+			initData();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The default handling finishes the activity; back() then applies the custom exit
-		// animation.
+		// While results are showing, back returns to the hot keyword tags instead of leaving.
+		if (closeResults()) {
+			return;
+		}
+		// Otherwise the default handling finishes the activity; back() then applies the custom
+		// exit animation.
 		super.onBackPressed();
 		back();
 	}
